The picture grid adapter can be built from files, uris, path strings or picture entries, but only picture entries ever reach the grid. With any other kind, the first request for the item count fails on a null list, so those constructors and the uri refresh are useless. Any accepted list should be drawn, and the grid should show whichever list it was handed last. File and path grids should be refreshable too, as uri and picture grids are. Entries without a selected state should show no selection mark, even in edit mode. Picture grids must look and behave as they do now.

The adapter has four constructors, and each one stores its argument in a field of its own: fileList, uriList, picList or filesPath. The methods the grid depends on look at only one of them. getCount returns picList.size(), getItem returns picList.get(position), and row binding takes both the selected flag and the image source from picList.get(position). The other three fields are written and then ignored by all of these.

The consequence is worse than an empty grid. If I construct the adapter with a list of three uris, uriList holds three entries and picList stays null, so the first call to getCount throws a NullPointerException. refreshUriList does not help: it replaces uriList and calls notifyDataSetChanged, which sends the grid back to the same null picList.

This matters to the rest of the program. MyPicturesActivity builds its adapter from a uriList and later calls refreshUriList, so it uses exactly the path that cannot work once the adapter is attached to a grid. MyPicturesWithEditActivity uses the picture list, the edit flag, refreshPicList and setEditMode, and that path has to keep its present results.

The root cause is that there are four places to keep what is really one thing, the entries on display. I could keep the four fields and make getCount, getItem and getView each pick the first one that is not null. That needs a precedence rule, and the rule would surprise someone: a files adapter that is later given uris would show one or the other depending on the order of the checks. A single itemList, assigned by every constructor and every refresh method, needs no such rule. The last list handed over is the one shown.

The field becomes a List<?>, because the entries may be Pictures, Uri, File or String and the adapter only reads from it. Lists passed in are still stored by reference, so the documented behaviour of refreshPicList, where later edits by the caller show up on the next redraw, holds. Arrays go through Arrays.asList, which is a view over the array, so replacing an element behaves in the same way. A directory listing of a different length needs a new array, which is why files and paths each get a refresh method, to match the uri and picture ones.

getItem then returns the entry in the form it was supplied. For a picture grid that is the same Pictures object as today. For the others it is the Uri, File or String itself, which seems more useful to a click handler than a converted value, and it avoids making up a Pictures object whose constructor and setters I would still have to check.

Binding is where the kinds really differ, in two respects: whether there is a selected flag, and what Glide is asked to load. I branch once on the entry type and give each side its own small method. The picture side keeps the existing statements for the mark and the existing Glide chain, reading from the Pictures argument where it used to index the list. The call to getUri also stays directly inside load, so I do not have to assume anything about its declared type.

The plain side turns the entry into a Uri and runs the same chain of fitCenter, centerCrop and full disk caching, so images are cropped alike whichever list they came from. Converting to Uri first means one extra chain instead of three. I considered handing Glide an untyped object to have only one chain overall, but that leans on how the library resolves models at runtime, and a typed call is safer for a few repeated lines.

The selection mark needs a decision. Edit mode can be switched on for any adapter, but a uri, a file or a string has no selected flag. Showing the unchecked icon on such rows would offer a choice that nothing can record, so I hide the mark there regardless of the mode. It has to be set to GONE on every bind, not just left alone, because a recycled row may still carry a visible mark from a picture list that was displayed before a refresh.

Conversion is simple for two of the three kinds. A Uri passes through untouched, and a File goes through Uri.fromFile. Strings need more care, since a caller may hold either a bare path or a uri in text form. I treat a string containing "://" as a uri and parse it, and anything else as a path on disk.

Parsing every string as a uri would be shorter but wrong for some ordinary file names. Take "/sdcard/a b#1.jpg": Uri.parse would read everything after the hash as a fragment and find no scheme. With the path rule the result is file:///sdcard/a%20b%231.jpg, which names the real file. For "content://media/external/images/media/7" the string holds the marker, so it is parsed and keeps its content scheme. Under the present code neither string gets as far as a row, because getCount fails first.

Some behaviour shifts at the edges. Calling refreshUriList on an adapter that holds pictures leaves the pictures on display today; afterwards the uris replace them, which is what the name promises. A null list still fails in getCount as it does now. A null path array is the one case that fails earlier, in the constructor instead of at the first count, which matches how the file array constructor already treats null. I leave nulls at that, since an absent list is a caller mistake in every variant.

The comment at the top of the source says that only the three-argument constructor and refreshPicList set the list being read. That stops being true, so it has to describe the four kinds of entry, the last-list rule and which entries get a mark.

Tests should pin down the count and getItem for each constructor, for example three uris giving a count of 3 and the same Uri objects back, and then a refresh to a list of another length and of another kind. For binding, a picture row in edit mode should show the checked or unchecked icon according to isSelected, and a uri row in edit mode should have its mark GONE, including when convertView last displayed a picture. The two string forms above deserve a case each, through whatever seam the test setup allows for observing what Glide is asked to load.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid from a list of Pictures, drawing each image through Glide plus a selection mark
- * that appears only in edit mode. Only the three-argument constructor and refreshPicList set the
- * list that getCount, getItem and getView read. The static helpers turn a Uri into a File,
- * covering content, file and plain path forms, and read an image's width and height without
- * decoding its pixels; showPicture combines them to decode a scaled-down bitmap.
+ * Fills a grid from a list of Pictures, Uris, Files or path strings, drawing each image through
+ * Glide. Pictures also get a selection mark that appears only in edit mode; the other kinds carry
+ * no selected state and never show one. Every constructor and refresh method sets the one list
+ * that getCount, getItem and getView read, so the grid shows whichever list it was handed last.
+ * The static helpers turn a Uri into a File, covering content, file and plain path forms, and
+ * read an image's width and height without decoding its pixels; showPicture combines them to
+ * decode a scaled-down bitmap.
  */
 package com.jalsadex.bounty.adapter;
 
@@ -40,34 +42,44 @@
 public class FilesListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<File> fileList;
-    private List<Uri> uriList;
+    // The entries on display, in the form the caller supplied them: Pictures, Uri, File or String.
+    private List<?> itemList;
     private LayoutInflater mInflater;
-    private List<Pictures> picList;
     private Bitmap bitmap;
-    private String[] filesPath;
     private boolean isEditMode;
 
     public FilesListAdapter(Context context, File[] files) {
         this.mContext = context;
-        fileList = Arrays.asList(files);
+        this.itemList = Arrays.asList(files);
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given files in place of the current list, whatever kind that was. Use it when a
+     * directory has been listed again, since an array cannot grow or shrink in place.
+     */
+    public void refreshFileList(File[] files){
+        this.itemList = Arrays.asList(files);
+        notifyDataSetChanged();
     }
 
     public FilesListAdapter(Context context, List<Uri> uriList) {
         this.mContext = context;
-        this.uriList = uriList;
+        this.itemList = uriList;
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given uris in place of the current list, whatever kind that was.
+     */
     public void refreshUriList(List<Uri> uris){
-        this.uriList = uris;
+        this.itemList = uris;
         notifyDataSetChanged();
     }
 
     public FilesListAdapter(Context context, List<Pictures> picList,boolean isEditMode) {
         this.mContext = context;
-        this.picList = picList;
+        this.itemList = picList;
         this.isEditMode = isEditMode;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -77,24 +89,37 @@
      * without another call.
      */
     public void refreshPicList(List<Pictures> picList){
-        this.picList = picList;
+        this.itemList = picList;
         notifyDataSetChanged();
     }
 
     public FilesListAdapter(Context context, String[] filesPath) {
         this.mContext = context;
-        this.filesPath = filesPath;
+        this.itemList = Arrays.asList(filesPath);
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given paths in place of the current list, whatever kind that was. Each string may
+     * be a path on disk or the text form of a uri.
+     */
+    public void refreshFilesPath(String[] filesPath){
+        this.itemList = Arrays.asList(filesPath);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return picList.size();
-    }
-
+        return itemList.size();
+    }
+
+    /**
+     * Returns the entry as it was supplied, so its type is that of the list last handed over:
+     * Pictures, Uri, File or String.
+     */
     @Override
     public Object getItem(int position) {
-        return picList.get(position);
+        return itemList.get(position);
     }
 
     @Override
@@ -136,7 +161,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final boolean isSelect = picList.get(position).isSelected();
+        Object item = itemList.get(position);
+        if (item instanceof Pictures) {
+            bindPicture(viewHolder, (Pictures) item);
+        } else {
+            bindPlainImage(viewHolder, toUri(item));
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws an entry that has a selected state: the mark follows edit mode and the entry's flag.
+     */
+    private void bindPicture(ViewHolder viewHolder, Pictures picture) {
+        final boolean isSelect = picture.isSelected();
         // Both the mark's visibility and its image are set on every bind, since a recycled row
         // keeps whatever the previous position left.
         if(isEditMode){
@@ -152,12 +190,45 @@
         // Glide loads asynchronously and keeps the image in its disk cache, so scrolling back to a
         // row does not read the source again.
         Glide.with(mContext)
-                .load(picList.get(position).getUri())
+                .load(picture.getUri())
                 .fitCenter()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.ivPic);
-        return convertView;
+    }
+
+    /**
+     * Draws an entry that has no selected state, with the same scaling and caching as a picture.
+     */
+    private void bindPlainImage(ViewHolder viewHolder, Uri uri) {
+        // Hidden even in edit mode, as nothing could record a choice. It is set on every bind
+        // because a recycled row may still show the mark of a picture.
+        viewHolder.opSelectPic.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load(uri)
+                .fitCenter()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.ivPic);
+    }
+
+    /**
+     * Converts a Uri, File or String entry to the uri its image is loaded from.
+     */
+    private static Uri toUri(Object item) {
+        if (item instanceof Uri) {
+            return (Uri) item;
+        }
+        if (item instanceof File) {
+            return Uri.fromFile((File) item);
+        }
+        String path = (String) item;
+        if (path.contains("://")) {
+            return Uri.parse(path);
+        }
+        // A plain path is not parsed, since a '#' or '%' in a file name would be misread;
+        // fromFile escapes such characters instead.
+        return Uri.fromFile(new File(path));
     }
 
     private void showPicture(Context context, ImageView imageView, Bitmap bitmap, Uri fileUri) {
